When the main screen is recreated, for example by rotating the device, the tab content and the bottom navigation fall out of step. The bar still marks the tab the user was on, but the dashboard is shown underneath. The remembered last tab also goes back to the dashboard, so the next tap is judged against the wrong tab.

After a recreation, the content belonging to the marked tab should be visible and count as the current tab, without an extra reload. The check-in tab should be told it is selected, as on a tap. Ordinary tab switching must behave as before.

The five tabs are fragments that live side by side in one layout, and the only thing that decides which one the user sees is view visibility. That visibility is set in two places: once in onCreate, which hides everything except the dashboard, and afterwards in onNavigationItemSelected, which hides four views and shows the chosen one. lastClickeItemID follows the same pattern. It begins at R.id.menuDashboard, and the check after the visibility switch compares it with the tapped item.

The trouble appears when the activity is destroyed and built again with saved state. onCreate runs from scratch, so the dashboard is visible and lastClickeItemID is R.id.menuDashboard. The BottomNavigationView, on the other hand, saves its own selected item and puts it back during onRestoreInstanceState. It does this by marking the item only; it does not call the selection listener. Nothing in the activity reacts to that, so the bar and the content disagree until the user taps something.

Take a user on the events tab who rotates the device. Under the present code the bar comes back with R.id.menuEvents marked, the dashboard fragment is visible, and lastClickeItemID is R.id.menuDashboard. A tap on events then merely brings the events view back, and a tap on the dashboard counts as a repeat selection even though the bar was not on it. With the new code, restoring sets lastClickeItemID to R.id.menuEvents, hides the other four views and makes eventsFragment visible, so the next tap on events is correctly seen as a repeat. A user who rotates on the dashboard sees no difference: the restored id is R.id.menuDashboard, the same fragment stays visible and the field keeps its value.

The natural hook is onRestoreInstanceState, after the call to super. By then the view hierarchy has its state back, so selectedItemId on the bar is the answer to which tab should be showing. The method is only called when there is saved state, so a first launch never reaches it and still starts on the dashboard. It also runs after onStart, which matters if some tab change is triggered while the activity is starting: the restored selection is applied last, and the bar and the content end up agreeing.

I considered writing lastClickeItemID into the saved bundle under a key of my own and reading it in onCreate. That would create a second record of something the bar already records, and the two could drift apart, which is exactly the kind of fault I am fixing. Reading the bar's value leaves a single source for the selection and adds nothing to the saved state.

Another tempting shortcut is to assign selectedItemId to itself after the restore, so that the listener fires. It would work only as long as the bar reports a reselection through this listener, and only if I guard against the reload, since the listener treats a matching id as a repeat tap. Restoring a tab is not a tap, and I would rather not dress it up as one. What both situations share is the visibility switch, so that is what I pull out of the listener into showTab, leaving the reload decision where it is.

Once it is shared, the switch can be a small mapping from menu item to fragment id, followed by a loop that hides every other fragment. The current branches spell out the same hideViews call five times with a different four arguments each time. I keep the details that matter: an unmatched id still ends up on the dashboard, the selected view is never set to GONE on the way, a fragment without a view is still tolerated, and showTab returns the fragment because the listener still needs it.

The check-in branch does more than switch visibility, since it calls tabSelected on CheckinScanFragment. I keep that call in the shared path, between hiding the others and showing the view, which is its present position. A user who rotates on the check-in tab therefore gets a fragment that knows it is active. tabSelected probably starts scanning or something close to it, and it now runs before the activity is resumed, so it still has to be checked that the fragment copes with being told that early.

The comments need care as well. The one on lastClickeItemID and the one above the startup hiding both describe the dashboard as the starting point, which is only the whole story for a fresh launch. Both should mention the restored tab, and so should the description at the top of the file.

A test should select each of the five items in turn, recreate the activity, and assert that only the matching fragment view is visible and that lastClickeItemID equals the bar's selectedItemId. It should also pin down that recreation by itself does not go through the listener's reload, that a tap on the restored tab afterwards counts as a repeat, and that a first launch without saved state still shows the dashboard.

@@ -5,7 +5,7 @@
  * tab is picked twice in a row. The view model drives navigation from outside through observed
  * values that jump to the events tab, pass a check-in value to the events fragment, or reload
  * every tab. The view model must exist before the loader and these observers are attached in
- * onCreate.
+ * onCreate. When the activity is recreated, the tab restored by the navigation bar is shown again.
  */
 package de.melvidor.guestoo.views.main
 
@@ -28,7 +28,7 @@
     /**
      * Remembers the last selected tab id so a repeat selection can be detected. It starts at the
      * dashboard because that is the only tab left visible at startup, so selecting the dashboard
-     * first reloads it.
+     * first reloads it. After a recreation it takes over the item restored by the navigation bar.
      */
     var lastClickeItemID: Int = R.id.menuDashboard
 
@@ -40,7 +40,8 @@
         val loaderView = findViewById<ProgressBar>(R.id.loaderView)
         observeLoader(mainViewModel, loaderView)
 
-        // Only the dashboard stays visible at startup. The !! means all four fragments must
+        // Only the dashboard stays visible at startup. On a recreation onRestoreInstanceState then
+        // shows the restored tab. The !! means all four fragments must
         // already exist in the inflated layout, while a fragment whose view is null is simply
         // skipped by hideViews.
         hideViews(supportFragmentManager.findFragmentById(R.id.eventsFragment)!!.view,
@@ -51,57 +52,7 @@
         val nav: BottomNavigationView = findViewById(R.id.navigation)
         nav.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                // Defaults to the dashboard, so the menuDashboard branch and any unmatched item id
-                // end up showing the dashboard.
-                var detailView = supportFragmentManager.findFragmentById(R.id.dashboardFragment)
-                when (item.itemId) {
-                    R.id.menuDashboard -> {
-                        hideViews(supportFragmentManager.findFragmentById(R.id.eventsFragment)!!.view,
-                                supportFragmentManager.findFragmentById(R.id.accountFragment)!!.view,
-                                supportFragmentManager.findFragmentById(R.id.checkinScanFragment)!!.view,
-                                supportFragmentManager.findFragmentById(R.id.moreFragment)!!.view)
-                    }
-                    R.id.menuEvents -> {
-                        detailView = supportFragmentManager.findFragmentById(R.id.eventsFragment)
-
-                        hideViews(supportFragmentManager.findFragmentById(R.id.dashboardFragment)!!.view,
-                                supportFragmentManager.findFragmentById(R.id.accountFragment)!!.view,
-                                supportFragmentManager.findFragmentById(R.id.checkinScanFragment)!!.view,
-                                supportFragmentManager.findFragmentById(R.id.moreFragment)!!.view)
-                    }
-                    R.id.menuAccount -> {
-                        detailView = supportFragmentManager.findFragmentById(R.id.accountFragment)
-
-                        hideViews(supportFragmentManager.findFragmentById(R.id.eventsFragment)!!.view,
-                                supportFragmentManager.findFragmentById(R.id.dashboardFragment)!!.view,
-                                supportFragmentManager.findFragmentById(R.id.checkinScanFragment)!!.view,
-                                supportFragmentManager.findFragmentById(R.id.moreFragment)!!.view)
-                    }
-                    // Besides the visibility switch, the check-in fragment is told it was
-                    // selected. The cast requires that fragment to be a CheckinScanFragment.
-                    R.id.menuCheckin -> {
-                        detailView = supportFragmentManager.findFragmentById(R.id.checkinScanFragment)
-
-                        hideViews(supportFragmentManager.findFragmentById(R.id.eventsFragment)!!.view,
-                                supportFragmentManager.findFragmentById(R.id.accountFragment)!!.view,
-                                supportFragmentManager.findFragmentById(R.id.dashboardFragment)!!.view,
-                                supportFragmentManager.findFragmentById(R.id.moreFragment)!!.view)
-
-                        (supportFragmentManager.findFragmentById(R.id.checkinScanFragment) as CheckinScanFragment).tabSelected()
-                    }
-                    R.id.menuMore -> {
-                        detailView = supportFragmentManager.findFragmentById(R.id.moreFragment)
-
-                        hideViews(supportFragmentManager.findFragmentById(R.id.eventsFragment)!!.view,
-                                supportFragmentManager.findFragmentById(R.id.accountFragment)!!.view,
-                                supportFragmentManager.findFragmentById(R.id.checkinScanFragment)!!.view,
-                                supportFragmentManager.findFragmentById(R.id.dashboardFragment)!!.view)
-                    }
-                }
-
-                // The safe call leaves a fragment without a created view unchanged rather than
-                // failing.
-                detailView!!.view?.visibility = View.VISIBLE
+                val detailView = showTab(item.itemId)
 
                 // Selecting the already active tab again reloads its content
                 if (lastClickeItemID == item.itemId)
@@ -149,6 +100,44 @@
     }
 
     /**
+     * The navigation bar restores its selected item without calling the listener, so the matching
+     * fragment is shown here. It is not reloaded, because this is no repeat selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastClickeItemID = findViewById<BottomNavigationView>(R.id.navigation).selectedItemId
+        showTab(lastClickeItemID)
+    }
+
+    /**
+     * Hides the other four fragments, shows the one belonging to the item id and returns it. Any
+     * unmatched item id ends up showing the dashboard.
+     */
+    private fun showTab(itemId: Int): Fragment {
+        val selectedId = when (itemId) {
+            R.id.menuEvents -> R.id.eventsFragment
+            R.id.menuAccount -> R.id.accountFragment
+            R.id.menuCheckin -> R.id.checkinScanFragment
+            R.id.menuMore -> R.id.moreFragment
+            else -> R.id.dashboardFragment
+        }
+        for (id in listOf(R.id.dashboardFragment, R.id.eventsFragment, R.id.accountFragment,
+                R.id.checkinScanFragment, R.id.moreFragment)) {
+            if (id != selectedId)
+                hideViews(supportFragmentManager.findFragmentById(id)!!.view)
+        }
+
+        val detailView = supportFragmentManager.findFragmentById(selectedId)!!
+        // The check-in fragment is also told it was selected.
+        if (itemId == R.id.menuCheckin)
+            (detailView as CheckinScanFragment).tabSelected()
+
+        // The safe call leaves a fragment without a created view unchanged rather than failing.
+        detailView.view?.visibility = View.VISIBLE
+        return detailView
+    }
+
+    /**
      * GONE removes hidden views from layout as well as hiding them. Null entries are skipped.
      */
     private fun hideViews(vararg views: View?) {
